The inversiones dashboard loses or mixes up its figures while loading again. After a switch to another entidad or emprendimiento, the previous one's capital and counts stay on screen until the new answer arrives, so they read as belonging to the wrong record. A refresh that fails, or one overtaken by a newer load, wipes figures that had already loaded. Figures must only ever appear under the scope they belong to. A failed refresh should keep the last loaded ones with a short notice that they could not be updated, and an overtaken load should change nothing. A failed first load stays blank, as today.

The screen keeps a single nullable `data` and gives it whatever the latest load returns. Two properties of that arrangement cause the trouble. The `remember` that holds `data` has no key, so the value outlives a change of scope. The result of `runCatching { … }.getOrNull()` is also assigned unconditionally, so every outcome that is not a usable body becomes null and overwrites what was there.

The scope problem shows with two ids. Suppose the screen has loaded `InversionesScope.Entidad` with id "a1" and then receives one with id "b2". The effect starts a new fetch, but `data` still holds the answer for "a1", and the column draws it until the fetch for "b2" ends. On a slow connection, somebody can read the capital of one entidad while believing it is another's. With `remember(scope)`, the change to "b2" starts from null, so the existing early return hides the dashboard until the right figures arrive. That is a visible change: a brief blank replaces figures from the wrong record.

The refresh problem shows when `refreshKey` goes from 0 to 1 for the same scope. If the second request throws or has a null body, `data` goes from a good dashboard to null, and everything below the top bar disappears although nothing was wrong with the earlier figures. Assigning only a non-null result fixes this. After the same failed refresh, `data` still holds the answer from the first load, and `lastLoadFailed` becomes true.

The third case is less obvious. When a key changes mid-load, Compose cancels the running effect, `withContext` throws a `CancellationException`, and `runCatching` catches it like any other failure. The cancelled coroutine then carries on and writes null. `withContext` also waits for its block to finish, so if the fetch functions block their thread, which I would have to check, that null can land after the newer load has already delivered its figures, and the dashboard then stays blank. The non-null check alone would protect `data`, but the cancelled load would still set `lastLoadFailed` and raise a false notice over fresh figures. It therefore has to stop before it touches either state.

For that I prefer `ensureActive()` right after the `runCatching` over rethrowing every `CancellationException`. It asks the exact question, namely whether this effect has been replaced. A timeout inside a fetch can also surface as a kind of `CancellationException` while the effect is still current, and that should count as an ordinary failed load. Dropping `runCatching` for a try with several catch branches would do the same work with more code.

Keeping old figures without saying so would swap one misleading screen for another, so the notice belongs to this fix. It sits after the early return on `data`, which means that it only appears above figures that really are on screen. A failed first load still draws only the top bar, or nothing when embedded, because `data` is null and the lambda returns first. The notice stays up while a further refresh is running and goes away when one succeeds, since `lastLoadFailed` is only written once a load has finished. It shares the `scope` key with `data`, so a failure for "a1" cannot mark "b2".

I considered clearing `data` at the start of the effect instead of keying the `remember`. That would also blank the dashboard on every refresh of the same scope, and the old figures could still be drawn once before the effect runs. The key resets the state in the same composition that receives the new scope, and it relies on the same equality of `scope` that already decides when the effect restarts. The cache choice stays as it is, and so do the arguments passed to both fetch functions.

A test needs control over when and how each fetch answers. It should pin down four things: changing the scope hides the old figures before the new answer arrives; a failed refresh keeps the figures and shows the notice; a later success removes the notice; and a slow load that ends after its replacement alters neither. It is also worth asserting that a failed first load shows no notice.

@@ -2,9 +2,10 @@
  * Renders the inversiones dashboard for one scope: a card of KPIs and counts, then the latest
  * rondas, casos and socios, each row handing its id to the search-result router. The scope becomes
  * an entidad argument and an emprendimiento argument. One LaunchedEffect fetches the dashboard
- * whenever the scope or refreshKey changes, and nothing below the top bar draws until that data
- * arrives. Embedded and standalone modes call different fetch functions and lay out differently:
- * only standalone fills the screen, scrolls and shows its own top bar.
+ * whenever the scope or refreshKey changes, and nothing below the top bar draws until data for the
+ * current scope arrives. A failed refresh keeps the figures already loaded for that scope, under a
+ * short notice. Embedded and standalone modes call different fetch functions and lay out
+ * differently: only standalone fills the screen, scrolls and shows its own top bar.
  */
 package art.abior.android.ui.inversiones
 
@@ -40,6 +41,7 @@
 import art.abior.android.ui.shared.NotificationBellAuto
 import art.abior.android.ui.theme.Abior
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,7 +57,11 @@
     onBack: () -> Unit = {},
 ) {
     val open = LocalOnSearchResultClick.current
-    var data by remember { mutableStateOf<DashboardInversionesDto?>(null) }
+    // Both states are keyed by the scope, so the figures of one entidad or emprendimiento never
+    // show under another while its own load is still running.
+    var data by remember(scope) { mutableStateOf<DashboardInversionesDto?>(null) }
+    // Whether the last load that ran to its end for this scope brought no dashboard.
+    var lastLoadFailed by remember(scope) { mutableStateOf(false) }
     // Exactly one of the two ids is filled for Entidad or Emprendimiento, and both stay empty for
     // Todas. The pair goes unchanged to both fetch functions.
     val (entidad, emprendimiento) = when (scope) {
@@ -67,13 +73,19 @@
         // The first load (refreshKey 0) accepts a cached answer up to 60 seconds old; any later
         // refresh asks for a fresh one.
         val cache = if (refreshKey > 0) "no-cache" else "max-age=60"
-        // An exception or a null body leaves data null, so the dashboard part stays hidden.
-        data = runCatching {
+        // An exception or a null body counts as a failed load.
+        val loaded = runCatching {
             withContext(Dispatchers.IO) {
                 if (embedded) fetchInversionesDashboardEmbedded(entidad, emprendimiento, cache)
                 else fetchInversionesDashboardScreen(entidad, emprendimiento, cache)
             }.body()
         }.getOrNull()
+        // runCatching also catches the cancellation of a load that a newer one has replaced. Such a
+        // load stops here, before it can touch the state that the newer one fills.
+        ensureActive()
+        // A failed load keeps what an earlier one brought, if anything.
+        if (loaded != null) data = loaded
+        lastLoadFailed = loaded == null
     }
     // When embedded, the column neither fills the height nor scrolls, leaving both to the host, so
     // it doesn't put a second vertical scroll inside one.
@@ -83,9 +95,18 @@
             Text("Inversiones", Modifier.weight(1f), color = Abior.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             NotificationBellAuto()
         })
-        // Returns from the Column lambda while data is null, so loading and failure both show only
-        // the top bar, or nothing at all when embedded.
+        // Returns from the Column lambda while data is null, so a first load shows only the top bar,
+        // or nothing at all when embedded, both while it runs and after it fails.
         val d = data ?: return@Column
+        // Past this point a failure means that a refresh failed and the figures below are older.
+        if (lastLoadFailed) {
+            Text(
+                "No se pudo actualizar. Se muestran los últimos datos cargados.",
+                Modifier.padding(vertical = 8.dp),
+                color = Abior.textMuted,
+                fontSize = 12.sp,
+            )
+        }
         // Formats with grouping and two decimals in the default locale: 1234567.5 becomes
         // "$1,234,567.50" in an English locale.
         val money = { v: Double -> "$" + "%,.2f".format(v) }
